The size rows accept any count. Nothing on the screen can say "at most 20 of each size", so a count above what may be ordered is stored and passed on like any other. A screen should be able to set one highest count for all rows, whether the count is tapped or typed, and hear when a shopper runs into it so it can explain why. A negative highest count should be refused. Screens that set none keep working as now, except that a count too large for an int should settle at the largest int instead of crashing or turning negative.

The adapter has a floor of zero for an emptied field but no ceiling anywhere I am working. The add handler reads the field, runs `num ++` and writes the result back without asking whether the result is allowed. The watcher takes whatever text is present, turns it into an int and, as the class comment says, stores it with `setNum` and hands the entity to the listener. A screen that wants a highest count can only learn about an excess after the entity already holds it.

There is also a ceiling nobody chose, which is the range of int. `Integer.parseInt` on the text 3000000000 throws a `NumberFormatException` inside `afterTextChanged`, which takes the screen down. Tapping add on 2147483647 is quieter but worse: the increment wraps, and the field is given -2147483648. Both are the same missing upper bound, so a limit whose default is `Integer.MAX_VALUE` covers them without a separate mechanism.

I want the limit on the adapter, as one optional setting beside `onSelectListener`. The alternative is a limit per entity, such as stock for each size. That might be useful later, but I don't know that `CommoditySkusSizeEntity` carries such a value, and guessing at a getter would be wrong. One number for all rows answers the need, and a screen that never sets it gets the int maximum, which for ordinary counts is no limit at all.

Enforcement has to sit in two places. The class comment says button clicks only rewrite the text and the watcher does the storing, so the watcher is the one point that every change passes through. Checking only there would nearly work for the add button too, but at the int maximum the increment would already have wrapped before the watcher saw anything. So the add handler checks `num < maxNum` before it increments, and the watcher checks the text before it parses.

In the watcher I can't compare ints, because the text may not fit in one. A long only moves the problem a few digits further out. `BigInteger` from the standard library takes any number of digits, and the comparison is one line. It also rejects non-numeric text with the same `NumberFormatException` that `Integer.parseInt` gives, so odd input is treated no more leniently than before. Once the check has passed, the existing `parseInt` line can't overflow upwards and stays as it is.

When the text is over the limit, I replace the content of the `Editable` with the limit and return. Changing the text inside `afterTextChanged` calls the watcher again, which is a known way to loop forever, but here the second pass sees exactly the limit, which is not over it, and goes on to the normal storing. That nested pass is what stores the value and reports the change, so the outer one must not do it again. I prefer `s.replace` to calling `setText` on the field because `setText` would probably put the cursor back at the start while the shopper is typing.

Take a limit of 20. With the field showing 20, a tap on add today gives 21, and 21 goes to the entity. With the check, the text stays at 20, the watcher does not run, and the listener is told that the limit was reached. If the shopper types 250, the texts 2 and 25 come first: today they are stored as 2, 25 and 250. Under the limit, 2 is stored, 25 becomes 20, and the further 0 makes 200, which becomes 20 again.

That example shows a small side effect I accept: the listener gets a count change with 20 twice, because each replacement passes through the ordinary path. The value is right each time, and suppressing the repeat would need extra state in the holder. The order is fixed as well, with the count change arriving first and the limit notice afterwards, so a screen that shows a message already has a settled entity.

The notice itself belongs on `OnSelectListener`, since that is already how the adapter talks to its screen. It has to be a default method with an empty body. Any class or lambda that implements `onNumChangeListener` then still compiles, because the interface keeps a single abstract method. A second listener interface would avoid touching this one but would add another setter and another null check for one event. Default methods need Java 8 support in the build; the watcher already captures a local `entity` that isn't declared final, so that level is probably in place.

A few edges need a decision. A limit of zero is legal and simply keeps every count at zero. A negative limit makes no sense, because the watcher would write a minus sign into the field, so the setter throws an `IllegalArgumentException`. Leading zeros are harmless, as 005 compares as 5.

Lowering the limit while rows already hold more is the least obvious case. I don't want a setter that silently rewrites entities, so a stored count above the limit stays until that row is next changed, at which point the watcher brings it down. An add tap on such a row leaves it alone and only reports the limit. Nothing has to be redrawn when the limit changes, because both checks read the field at the moment they run. The setter's comment should say this, so that a screen loading saved counts knows to check them itself.

Tests should pin a limit of 20 with add at 19 and at 20, expecting one stored change and then one notice with no change. Typing 25 should leave 20 in both the field and the entity, followed by the notice. Without a limit, 3000000000 should end as 2147483647, and add on 2147483647 should leave it there. I'd also keep one listener that implements only `onNumChangeListener`, to prove that existing callers compile and see ordinary counts as they do today.

@@ -5,6 +5,10 @@
  * the field's text. The watcher then parses that text, stores it on the entity with setNum and
  * passes the entity to the optional listener. For example, tapping add on a field showing 3 sets
  * the text to 4, and the watcher writes 4 to the entity.
+ *
+ * setMaxNum puts an upper limit on the count of every row. At the limit the add button leaves the
+ * text alone, and a larger typed count is replaced by the limit. In both cases the listener is
+ * told through onMaxNumReached.
  */
 package yclh.xiebutou.dialog.adapter;
 
@@ -16,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.math.BigInteger;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.adapter.AppAdapter;
@@ -31,6 +37,12 @@
      * Optional; while it is null, count changes still update the entity but nothing is notified.
      */
     private OnSelectListener onSelectListener;
+
+    /**
+     * Highest count a row accepts from a tap or from typing; by default only the range of int
+     * limits it.
+     */
+    private int maxNum = Integer.MAX_VALUE;
 
     public CommodityStyleSizeAdapter(Context context) {
         super(context);
@@ -90,8 +102,14 @@
                 @Override
                 public void onClick(View v) {
                     num = numEdit.getText().length() > 0 ? Integer.valueOf(numEdit.getText().toString()) : 0;
-                    num ++;
-                    numEdit.setText(num + "");
+                    // At the limit a tap changes nothing and so fires no watcher; the listener
+                    // is only told that the limit was reached.
+                    if (num < maxNum){
+                        num ++;
+                        numEdit.setText(num + "");
+                    } else if (onSelectListener != null){
+                        onSelectListener.onMaxNumReached(entity, maxNum);
+                    }
                 }
             });
             // A new watcher is added on every bind and the previous one is removed above, so a
@@ -110,6 +128,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    // Replacing the text runs this watcher again with the limit itself, and that
+                    // nested run stores the count and reports the change.
+                    if (isOverMaxNum(s)){
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        if (onSelectListener != null){
+                            onSelectListener.onMaxNumReached(entity, maxNum);
+                        }
+                        return;
+                    }
                     // an emptied field counts as zero
                     num = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
                     // Typed edits and button taps both end here, because the buttons only change
@@ -127,7 +154,37 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the highest count that a row accepts. A stored count that is already above it stays
+     * as it is until that row's count is next changed.
+     *
+     * @param maxNum the highest count, zero or more
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Compares without converting to int first, because typed digits may not fit in one.
+     */
+    private boolean isOverMaxNum(CharSequence text) {
+        return text.length() > 0
+                && new BigInteger(text.toString()).compareTo(BigInteger.valueOf(maxNum)) > 0;
+    }
+
     public interface OnSelectListener {
         void onNumChangeListener(CommoditySkusSizeEntity entity);
+
+        /**
+         * Called when a tap on add or a typed count would go above the limit. The entity already
+         * holds its final count at this point. Does nothing unless overridden.
+         *
+         * @param maxNum the limit that was reached
+         */
+        default void onMaxNumReached(CommoditySkusSizeEntity entity, int maxNum) {
+        }
     }
 }
